The build method in CardsBuilder is hard to follow because the whole AddNewCard dependency is spelled out in the middle of the CardsRouter constructor call. Inside it, the scope property has a getter that returns something also called scope, which reads like a property returning itself. Make the router assembly readable and that getter unambiguous, without changing what the add-card child receives or how CardsBuilder is used.

The CardsRouter call takes three arguments: buildParams, a builder for the add-card child, and customisation.transitionHandler. The middle argument is an anonymous AddNewCard.Dependency with three members and a comment of its own, so the outer two are separated by ten lines of nested code. Someone reading build to learn how the node is put together has to step through the child's wiring before reaching the end of a simple constructor call.

The naming inside that object is the worse part. The member is declared as scope, and its getter is also written as scope. This works today only because Kotlin gives a local variable precedence over a member of an implicit receiver, so the name resolves to the local in build and not to the property being defined. A reader has to know that rule to be sure the getter does not recurse. Renaming or moving the local without care could turn the getter into a call to itself, and the compiler would not reject that, since the property's type is declared.

I move the dependency into a private function that takes the sub-scope and the interactor and returns the AddNewCardBuilder. Calling the parameter cardsScope removes the clash, because the getter then returns a name that no member of the object shares. Renaming the local inside build would also fix the getter, but it would leave the router call as crowded as before. A named dependency class is another option, but it needs constructor properties, which is more ceremony than a single use deserves. I leave the call to the function inside the argument list, so the arguments are still evaluated in the same sequence.

The getters must keep reading the interactor at the moment the child asks. If I passed interactor.routerHandler and interactor.disposables as values, they would be read while the router is being constructed, and that could matter if either one is set later. Passing the interactor itself avoids the question, and I note this in a comment on the function. The remark about the shared PublishRelay moves with getNavigator, since it explains that member. The new function is private and build keeps its signature, so RootBuilder, which constructs CardsBuilder, and RootRouter, which calls build on it, need no change.

For example, when the child calls getNavigator(), it gets the interactor.disposables instance under the present code, and it gets that same instance from the new function. When it reads scope, it gets the sub-scope held by the local in build now, and afterwards the same object through cardsScope. A test worth having would build the node with a fake dependency and check that the child's scope is the cards sub-scope and that its navigator is the interactor's own relay, compared by identity and not by equality.

@@ -41,16 +41,7 @@
 
         val router = CardsRouter(
             buildParams,
-            AddNewCardBuilder(object : AddNewCard.Dependency {
-                override val scope: Scope
-                    get() = scope
-                override fun getHomeCards() =
-                    interactor.routerHandler
-                // The child's navigator is the same PublishRelay instance that the interactor
-                // exposes as disposables.
-                override fun getNavigator(): PublishRelay<AddNewCard.Input> =
-                    interactor.disposables
-            }),
+            createAddNewCardBuilder(scope, interactor),
             customisation.transitionHandler
         )
 
@@ -69,4 +60,23 @@
             scope.closeOnDestroy(it)
         }
     }
+
+    // Wires the AddNewCard child to this node. The interactor is passed whole, so its properties
+    // are read only when the child asks for them.
+    private fun createAddNewCardBuilder(
+        cardsScope: Scope,
+        interactor: CardsInteractor
+    ): AddNewCardBuilder =
+        AddNewCardBuilder(object : AddNewCard.Dependency {
+            override val scope: Scope
+                get() = cardsScope
+
+            override fun getHomeCards() =
+                interactor.routerHandler
+
+            // The child's navigator is the same PublishRelay instance that the interactor
+            // exposes as disposables.
+            override fun getNavigator(): PublishRelay<AddNewCard.Input> =
+                interactor.disposables
+        })
 }
